When the card dialog's layout and its binding drift apart, binding fails on the first absent view and says nothing about the rest. Someone fixing a renamed or deleted id fixes one, rebuilds, and hits the next. The failure message should name every required view that is missing, in field order, in one go. A single missing view should still give exactly today's message. Absent views should also be reported even when some other view carries the right id but the wrong class. A wrong-class view should only surface as a cast failure when nothing is missing.

Today bind walks the eight required ids inside a labelled block called missingId. Each step stores the current id in the local id, looks the view up with ViewBindings.findChildViewById, casts it straight to its field type, and breaks out of the block on null. After the block, the one id left in id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: only the earliest missing id is reported.

That is the gap. The layout and this binding are kept by hand, so when they disagree they usually disagree in more than one place. A renamed row often means both its LinearLayout and the TextView inside it are off. The current structure hides every miss after the first. The cause is the early exit itself: the labelled break stops the lookups at the first null, and the single int id can only hold one id.

What I want is a bind that performs all eight lookups regardless, gathers every absent id in field order, and throws once with all their names. An instance should still exist only when all eight views were found, which the file header promises. The exception type and message prefix should stay as they are.

I could keep the labelled block and replace each break with a flag. But then the block and its label no longer do anything, and the single id variable has to become a collection anyway. It is cleaner to drop the block and record misses in a List<Integer> as each lookup returns null. That needs java.util.ArrayList and java.util.List. The file imports neither yet, so those imports go in next to the android.widget ones.

A less obvious part is the casts. Today each view is cast to its field type the moment it is found. So a child with the right id but the wrong class throws ClassCastException in the middle of the walk. If I kept those inline casts while letting the walk continue, a wrong-typed view late in the order would throw before the collected misses could be reported. That would defeat the purpose. So each lookup stores its result as a plain View. Since findChildViewById is generic over the view type, assigning to View simply infers View and needs no cast. The casts to TextView, LinearLayout and MaxHeightScrollView then move into the constructor call, which is reached only when the list is empty.

One thing a caller could notice follows from that. Suppose btnAction is a non-TextView view and tvTitle is absent. Today the walk throws ClassCastException at btnAction and never reaches tvTitle. Under the new lines the walk finishes, tvTitle is in the list, and the NullPointerException naming it is thrown first. I think that order is right, since a missing view is the more basic fault. The task names it so it is not a surprise. When nothing is missing, a wrong-typed child still throws ClassCastException, exactly as before.

The root cast is affected in a small way. It was always unchecked and ran only after every lookup succeeded. Under the new lines it is still the first argument of the constructor call, which is reached only when nothing is missing. So the existing comment about it stays true. Java evaluates arguments left to right, so the root cast now runs before the child casts rather than after them. This matters only when the root is not a FrameLayout and some child is also the wrong class. Both cases end in ClassCastException either way, just naming a different class pair. I accept that.

Building the message comes next. For a single missing id, the text must be character for character what it is now. So the prefix "Missing required view with ID: " stays, and names are joined with ", " only between entries. With one entry there is no separator and the result equals the old string. I considered a plural wording for several ids. That would change the text even for the common one-miss case, and anything matching on the prefix would break, so the prefix stays.

getResourceName still turns each numeric id into its "package:id/name" form. It still throws Resources.NotFoundException for an id with no name, now for whichever collected id is unnamed. That matches today, where the single reported id could throw the same way. I keep the comment, change "the numeric id" to "each numeric id" and "the id" to "an id", and add a line on how several names are joined. Catching it and printing a hex value would be a separate change to the exceptions bind throws, so I leave it out.

An example makes the difference concrete. Take a root where tvEmpty and tvTitle are both absent. Today the walk stops at tvEmpty, its fifth lookup, and the message is "Missing required view with ID: package:id/tvEmpty". tvTitle is never looked up. Under the new lines all eight lookups run, the list holds the ids for tvEmpty and tvTitle in that order, and the message is "Missing required view with ID: package:id/tvEmpty, package:id/tvTitle". For a root missing only llRuleRow, both versions give "Missing required view with ID: package:id/llRuleRow".

A complete layout behaves the same before and after. All eight lookups succeed, the list stays empty, the casts succeed, and the constructor receives the same views as before. The dialog code inflates through inflate(activity.layoutInflater) and then sets text, visibility and a click listener on tvTitle, llRuleRow, tvRuleLine, llExampleRow, tvExampleLine, tvEmpty and btnAction. It sees the same public final fields with the same types, so it needs nothing. inflate itself is untouched.

The comments have to follow the code. The comment saying lookups stop at the first null, with the tvEmpty and tvTitle example, is now false. It becomes a description of collecting every absent id, with the same example now naming both, plus a note on when ClassCastException can still arise. The comment about a missing view leaving the block with its id kept no longer applies, since there is no block, and is rewritten for the list. The file header says an instance exists only when all eight views were found, which still holds. I add a sentence saying the error names every absent id instead of stopping at the first.

I keep the field-order layout of the lookups, one per field, rather than looping over an array of ids. That keeps each view's name next to its id and its eventual type, as the file does now. A loop would also have needed the casts indexed by position, which is easier to get wrong when a view is later added.

Tests should pin down four things. First, the exact message for a single missing id, proving the text is unchanged. Second, the message when two or more ids are missing, checking both the order and the ", " separator. Third, that a root with one wrong-class child and one missing child now throws NullPointerException naming the missing one. Fourth, that a complete layout with one wrong-class child still throws ClassCastException. A fully valid layout should also still bind and expose all eight fields as the exact views found under those ids.

@@ -3,7 +3,8 @@
  * result to bind. bind looks up eight child views by ViewId and hands them, with the root, to the
  * private constructor. Every field is final and set once, so an instance exists only when all
  * eight views were found. bind can also be called directly on a view inflated elsewhere, provided
- * its root is a FrameLayout holding those ids.
+ * its root is a FrameLayout holding those ids. When views are missing, bind names every absent id
+ * in a single error instead of stopping at the first one.
  */
 package com.evdator.english.applet.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.evdator.english.applet.core.MaxHeightScrollView;
@@ -92,69 +96,71 @@
 
   @NonNull
   public static DialogKpCardBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    // Lookups run in field order and stop at the first null, so only the earliest missing id is
-    // reported. For example, if both tvEmpty and tvTitle are absent, the message names tvEmpty. A
-    // view that carries the right id but has another class fails its cast with ClassCastException
-    // instead.
-    missingId: {
-      id = ViewId.btnAction;
-      TextView btnAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is kept for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and every absent id is collected, so the error names all of them
+    // in that order. For example, if both tvEmpty and tvTitle are absent, the message names tvEmpty
+    // and then tvTitle. Views are cast to their field types only once none is missing, so a view
+    // that carries the right id but has another class fails with ClassCastException only when no
+    // required view is absent.
+    View btnAction = ViewBindings.findChildViewById(rootView, ViewId.btnAction);
+    if (btnAction == null) {
+      missingIds.add(ViewId.btnAction);
+    }
+
+    View llExampleRow = ViewBindings.findChildViewById(rootView, ViewId.llExampleRow);
+    if (llExampleRow == null) {
+      missingIds.add(ViewId.llExampleRow);
+    }
+
+    View llRuleRow = ViewBindings.findChildViewById(rootView, ViewId.llRuleRow);
+    if (llRuleRow == null) {
+      missingIds.add(ViewId.llRuleRow);
+    }
+
+    View svContent = ViewBindings.findChildViewById(rootView, ViewId.svContent);
+    if (svContent == null) {
+      missingIds.add(ViewId.svContent);
+    }
+
+    View tvEmpty = ViewBindings.findChildViewById(rootView, ViewId.tvEmpty);
+    if (tvEmpty == null) {
+      missingIds.add(ViewId.tvEmpty);
+    }
+
+    View tvExampleLine = ViewBindings.findChildViewById(rootView, ViewId.tvExampleLine);
+    if (tvExampleLine == null) {
+      missingIds.add(ViewId.tvExampleLine);
+    }
+
+    View tvRuleLine = ViewBindings.findChildViewById(rootView, ViewId.tvRuleLine);
+    if (tvRuleLine == null) {
+      missingIds.add(ViewId.tvRuleLine);
+    }
+
+    View tvTitle = ViewBindings.findChildViewById(rootView, ViewId.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewId.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its full "package:id/name" form for the
+      // message. It throws Resources.NotFoundException if an id has no name. A single missing id
+      // gives the same message as before; several are joined with ", " in field order.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewId.llExampleRow;
-      LinearLayout llExampleRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llExampleRow == null) {
-        break missingId;
-      }
-
-      id = ViewId.llRuleRow;
-      LinearLayout llRuleRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llRuleRow == null) {
-        break missingId;
-      }
-
-      id = ViewId.svContent;
-      MaxHeightScrollView svContent = (MaxHeightScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
-        break missingId;
-      }
-
-      id = ViewId.tvEmpty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = ViewId.tvExampleLine;
-      TextView tvExampleLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvExampleLine == null) {
-        break missingId;
-      }
-
-      id = ViewId.tvRuleLine;
-      TextView tvRuleLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRuleLine == null) {
-        break missingId;
-      }
-
-      id = ViewId.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast is unchecked, so a root that is not a FrameLayout throws ClassCastException
-      // here, after every lookup has succeeded.
-      return new DialogKpCardBinding((FrameLayout) rootView, btnAction, llExampleRow, llRuleRow,
-          svContent, tvEmpty, tvExampleLine, tvRuleLine, tvTitle);
-    }
-    // getResourceName turns the numeric id into its full "package:id/name" form for the message.
-    // It throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast is unchecked, so a root that is not a FrameLayout throws ClassCastException
+    // here, after every lookup has succeeded.
+    return new DialogKpCardBinding((FrameLayout) rootView, (TextView) btnAction,
+        (LinearLayout) llExampleRow, (LinearLayout) llRuleRow, (MaxHeightScrollView) svContent,
+        (TextView) tvEmpty, (TextView) tvExampleLine, (TextView) tvRuleLine, (TextView) tvTitle);
   }
 }
